The daily report figures on a device are only available as raw longs, cash in fen and water in ml. Any screen that shows them has to know both units and convert for itself, and the obvious whole-number division hides everything below a litre, so a machine that dispensed 400 ml looks as if it sold nothing. Let the report itself give the yesterday and new figures in yuan and in litres, with the caller choosing how many decimals of a litre to keep. The raw figures, the JSON and existing screens must stay exactly as they are.

ReportDeviceWater is a plain holder with five public longs: a report date, two cash amounts and two volumes. The guidance on units is in the class comment, which names fen and ml, and in the trailing comments, 单位分 for cash and 单位ml for water. The class offers nothing beyond those fields, so the knowledge that a hundred fen make a yuan and a thousand ml make a litre has to be repeated wherever a figure is shown to a person.

That is already happening. The device detail screen divides yesterdayVolume by 1000 and turns the quotient into text, while yesterdayCash goes through a separate fen2yuan helper. The division is between whole numbers, so the remainder simply disappears. With yesterdayVolume at 1999 the result is 1, and with 400 it is 0, which on a screen cannot be told apart from a day without any water at all. For a small or quiet machine that is the interesting part of the number.

The units belong to the report, since its own comments define them, so that is where I want the conversion. The report gets four readings: yesterday and new, each in litres and in yuan. The longs stay public and untouched, because callers read them directly and Gson fills them by name. Changing yesterdayVolume to a decimal type, or to litres, would break both the division on the detail screen and the meaning of the incoming JSON.

For the result type I prefer BigDecimal to double. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely the relation between ml and litres or fen and yuan: 1999 with scale 3 is 1.999, and 1205 with scale 2 is 12.05, with no division and no binary rounding. A double would be shorter to write but brings in values that are not exact, a poor trade for money. Returning a finished string would be another option, but then the report would have to decide on unit labels and layout, which are the screen's business.

Litres need a choice of precision, yuan do not. A fen is the smallest cash unit the report holds, so two decimals are always exact and always sufficient; the yuan readings therefore take no argument. A volume in ml has three decimals in litres, and a summary tile probably wants none or one while a detail view may want all of them, so the litre readings take the number of decimals to keep.

The remaining question is what to do with the digits that are dropped. Rounding half up would turn 1999 ml into 2 litres at zero decimals, whereas the existing division shows 1. If two screens used the two routes, they would disagree about the same day. I cut the digits off with RoundingMode.DOWN instead. It moves toward zero, as division of longs does, so zero decimals gives the same whole number as dividing by 1000, even if a correction ever made a figure negative.

Concretely, 1999 ml reads as 1 with zero decimals, 1.9 with one and 1.999 with three. 400 ml reads as 0 with zero decimals, as the division gives today, but as 0.4 with one, which is the gain. Asking for more digits than the data has only pads: 1500 ml with four decimals is 1.5000. On the cash side 1205 fen is 12.05 yuan, 5 fen is 0.05, and an empty day is 0.00, so the two places are always there.

A negative number of decimals is the one argument that needs a decision. BigDecimal accepts a negative scale and would quietly cut to tens of litres, and its text form would then be something like 1E+1. No one showing a water figure wants that, so the litre conversion rejects it with an IllegalArgumentException that states the value passed. That affects only the new readings, since nothing calls them yet.

Neither the JSON nor the field layout changes. Gson works from fields and skips static ones by default, so methods named with get and two private static constants are invisible to it. From Kotlin the yuan readings appear as the properties yesterdayYuan and newYuan, which do not collide with the existing yesterdayCash and newCash. The litre readings take an argument and so remain ordinary calls.

Java serialization deserves a moment's thought, because ReportDeviceWater is Serializable and declares no serialVersionUID. The default identifier is computed partly from a class's public methods, so it changes when methods are added. A DeviceInfo is handed between screens as an intent extra, where the same build writes and reads it, and that is unaffected. It would matter only if a serialized bundle were kept on disk across an app update; I think that is unlikely, but it still has to be checked.

The comments need to follow. The opening description mentions the daily report figures without units, and the nested class says its fields are longs in fen or ml; both should now say that yuan and litres can be read as well. The reportDeviceWater field and its getter are where someone first meets the report, so they should point to the converted readings, and the getter should also say that the report can be null. I leave that null as it is: inventing an empty report would show a zero day where there is really no data.

A test can build a ReportDeviceWater directly and set its public fields. It should pin 1999 ml at zero, one and three decimals, 400 ml at one decimal, and check that zero decimals agrees with division by 1000 for several values including a negative one. It should compare 5 and 1205 fen with 0.05 and 12.05 as text, so that the two places are covered, and expect the exception for minus one decimal. Giving yesterday and new different values catches a reading wired to the wrong field, and a Gson round trip should still yield just the same five keys.

@@ -1,5 +1,6 @@
 /*
- * Bundles one Device with its related data: the daily report figures, two status snapshots, the
+ * Bundles one Device with its related data: the daily report figures (kept in fen and ml, also
+ * readable in yuan and litres), two status snapshots, the
  * power timer, test-mode status and configuration, filter records and a filter-expiry value. It is
  * Serializable so the whole bundle can be passed as one object, and Gson annotations map the JSON
  * keys status, status2, timingConfig and deviceTestModeStatus onto fields with other names.
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
@@ -19,7 +22,10 @@
      * object's class must implement Serializable for that to succeed.
      */
     private Device device;
-    // 报表统计状态
+    /**
+     * 报表统计状态. The raw figures are in fen and ml; ReportDeviceWater also gives them in yuan and
+     * litres.
+     */
     private ReportDeviceWater reportDeviceWater;
 
     /**
@@ -86,6 +92,10 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the daily report, or null if the JSON carried none. For display, prefer its yuan and
+     * litre getters to converting the raw fields by hand.
+     */
     public ReportDeviceWater getReportDeviceWater() {
         return reportDeviceWater;
     }
@@ -120,13 +130,66 @@
 
     /**
      * Static nested class, so Gson can build it on its own. Its fields are longs in fen or ml, as
-     * each comment states.
+     * each comment states. The getters give the same figures in yuan and litres without changing
+     * the fields.
      */
     public static class ReportDeviceWater implements Serializable {
+        /** 1 yuan = 10^2 fen */
+        private static final int YUAN_SCALE = 2;
+        /** 1 litre = 10^3 ml */
+        private static final int LITRE_SCALE = 3;
+
         public long reportDate;// 数据日期
         public long yesterdayCash;// 前提现金额，单位分
         public long yesterdayVolume;// 前提水量，单位ml
         public long newCash;// 新增现金额，单位分
         public long newVolume;// 新增水量，单位ml
+
+        /**
+         * 前提现金额，单位元. Exact, always with two decimals.
+         */
+        public BigDecimal getYesterdayYuan() {
+            return toYuan(yesterdayCash);
+        }
+
+        /**
+         * 新增现金额，单位元. Exact, always with two decimals.
+         */
+        public BigDecimal getNewYuan() {
+            return toYuan(newCash);
+        }
+
+        /**
+         * 前提水量，单位升
+         *
+         * @param decimals digits kept after the point, 0 for whole litres; the rest is cut off
+         */
+        public BigDecimal getYesterdayLitres(int decimals) {
+            return toLitres(yesterdayVolume, decimals);
+        }
+
+        /**
+         * 新增水量，单位升
+         *
+         * @param decimals digits kept after the point, 0 for whole litres; the rest is cut off
+         */
+        public BigDecimal getNewLitres(int decimals) {
+            return toLitres(newVolume, decimals);
+        }
+
+        private static BigDecimal toYuan(long fen) {
+            return BigDecimal.valueOf(fen, YUAN_SCALE);
+        }
+
+        /**
+         * Cuts digits off instead of rounding up, so that 0 decimals gives the same whole number as
+         * dividing the ml figure by 1000.
+         */
+        private static BigDecimal toLitres(long ml, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return BigDecimal.valueOf(ml, LITRE_SCALE).setScale(decimals, RoundingMode.DOWN);
+        }
     }
 }
